The send handler has no way to refuse an oversized message. Anything a client sends is forwarded to its topic and synced to the rest of the cluster. Only afterwards is a message of 2048 characters or more answered with a warning. A deployment that wants a hard ceiling cannot set one.

Callers should be able to give the listener an optional maximum length for sent messages. A longer message should get an error reply and should be neither delivered nor synced. Listeners created only with a namespace must behave exactly as they do now.

Today the send branch checks the namespace, then checks that the session has registered a user. After that it forwards the message with WsEngine.sendMsg right away. Only then does it look at the message length. At 2048 characters or more it switches the reply code to WARN and the reply text to the "超过了2K" notice. The existing comment says this openly: the message is still delivered, and its length only changes the reply. Cluster sync then runs unconditionally with the same WsSendMO. So an arbitrarily large payload is fanned out locally and pushed to every other node, and the sender only receives a warning. The listener carries nothing but its namespace, so there is nowhere to state a limit.

I want a configurable upper bound that is checked before anything leaves the node. Above it, the message is answered with an ERROR reply and nothing is forwarded or synced. This mirrors the InvalidUser path just above, which also builds a WsReplyMO with the ERROR code, logs it at error level, sends it on EVENT_REPLY and returns before sendMsg and syncClusterMsg. Reusing that shape keeps the client-side handling familiar: an error reply carrying the original msgId.

The limit belongs to the listener instance, like the namespace. WsStdServer builds listeners with new WsStdMainEventListener(namespace). That constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a maximum of 0, and 0 means no limit. Negative values are clamped to 0, so a careless configuration also means "unlimited" instead of refusing everything. I also add a small read accessor in the same style as namespace(), so the server side can log or inspect the configured value.

I considered turning the existing 2048 warning threshold into the configurable value. That would change what current deployments see, because the warning is a soft notice and the new limit is a hard refusal. The two mean different things. So the warning stays exactly as it is, with the same 2048 literal, the same comparison (length at or above 2048) and the same text. The new ceiling is a separate check. A message of 2047 characters still gets SUCCESS and one of 2048 still gets WARN, as long as it is within the maximum.

The check sits after the user-existence check and before sendMsg. An unregistered session still gets InvalidUser first, which keeps the order of existing error replies. The comparison is strict: a message whose length equals the maximum passes, and only a longer one is refused. An empty or null msg is never too long; the helper uses StringUtils.isEmpty before touching length(), as the warning check already does. The helper returns false immediately when no maximum is configured, so the default path does no extra work beyond one comparison.

The reply text is "MsgTooLong: " followed by the actual length, " > " and the configured maximum. Take a listener built with a maximum of 4096 and a send whose msg is 5000 characters. Today that message is forwarded, answered with WARN and the 2K notice, and synced to the cluster. Under the new lines it is answered with code ERROR and text "MsgTooLong: 5000 > 4096", and it is neither forwarded nor synced. A 3000-character message to the same listener behaves as today: forwarded, WARN reply, synced. A listener built with only a namespace forwards the 5000-character message exactly as before.

One interaction is worth stating. If the maximum is set below 2048, the WARN branch can no longer be reached, because anything that long is refused first. That is consistent, since a hard limit below the soft one makes the soft one moot. I do not add any special handling for it.

Two comments become false and need mending. The header comment says the only instance field is the namespace. It should now mention the optional maximum and that longer send messages are refused. The comment before sendMsg says an oversized message is still delivered. It should say that this applies to messages within the maximum that are at or over the warning length.

A test should pin down several things. With only a namespace, a long message is forwarded, replied to with WARN and synced, as now. With a maximum of N, a message of exactly N characters is forwarded. A message of N+1 characters gets an ERROR reply carrying its msgId and the "MsgTooLong" text, and neither sendMsg nor syncClusterMsg is called. A negative maximum behaves like no maximum. An unregistered session with an oversized message still gets InvalidUser rather than MsgTooLong.

@@ -5,7 +5,9 @@
  * checkMsg, then dispatched on their "event" field: topic follow registers the user and issues an
  * auth token, send forwards the message and syncs it to the cluster, heartbeat answers "Pong", and
  * reply is only logged. Connection state lives in WsEngine, keyed by the session id that
- * ChannelHelper reads from the channel; the only instance field is the namespace.
+ * ChannelHelper reads from the channel; the instance fields are the namespace and an optional
+ * maximum length for sent messages. With a maximum set, longer send messages are refused with an
+ * error reply and are neither forwarded nor synced.
  */
 package com.valbelia.websocket.server.standard.Listener;
 
@@ -45,12 +47,37 @@
     private final String namespace;
 
     /**
+     * 消息最大长度（字符数），超过该长度的发送消息将被拒绝，0表示不限制
+     */
+    private final int maxMsgLength;
+
+    /**
      * 构造函数
      *
      * @param namespace 命名空间
      */
     public WsStdMainEventListener(String namespace) {
+        this(namespace, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param namespace    命名空间
+     * @param maxMsgLength 消息最大长度（字符数），小于等于0表示不限制
+     */
+    public WsStdMainEventListener(String namespace, int maxMsgLength) {
         this.namespace = namespace;
+        this.maxMsgLength = Math.max(maxMsgLength, 0);
+    }
+
+    /**
+     * 获取消息最大长度，0表示不限制
+     *
+     * @return 消息最大长度
+     */
+    public int maxMsgLength() {
+        return this.maxMsgLength;
     }
 
     @Override
@@ -170,11 +197,21 @@
                 return;
             }
 
+            // Messages longer than the configured maximum are refused with an error reply and are
+            // neither forwarded nor synced. Without a maximum every message goes through.
+            if (isMsgTooLong(wsSendMO.getMsg())) {
+                WsReplyMO replyMO = new WsReplyMO(wsSendMO.getMsgId(), WsReplyType.ERROR.getCode(),
+                        "MsgTooLong: " + wsSendMO.getMsg().length() + " > " + this.maxMsgLength);
+                log.error("[WS_SERVER] Reply: {} -> {} -> {}", namespace, JSON.toJSONString(replyMO), sessionId);
+                ChannelHelper.sendText(channel, WsEvents.EVENT_REPLY, replyMO);
+                return;
+            }
+
             // 发送消息Topic处理
             String code = WsReplyType.SUCCESS.getCode();
             String replyMsg = WsReplyType.SUCCESS.getMsg();
-            // Forwarding happens before the length check, so an oversized message is still
-            // delivered; its length only changes the reply.
+            // Forwarding happens before the warning-length check, so a message within the maximum
+            // but at or over the warning length is still delivered; its length only changes the reply.
             WsEngine.sendMsg(sessionId, wsSendMO, WsMsgFromType.LOCAL);
             // A message of 2048 characters or more turns the reply into WARN; one of 2047
             // characters stays SUCCESS.
@@ -264,6 +301,20 @@
         return true;
     }
 
+    /**
+     * 检查消息是否超过最大长度，未配置最大长度时始终返回 false
+     *
+     * @param msg 消息内容
+     * @return 是否超长
+     */
+    private boolean isMsgTooLong(String msg) {
+        if (this.maxMsgLength <= 0 || StringUtils.isEmpty(msg)) {
+            return false;
+        }
+
+        return msg.length() > this.maxMsgLength;
+    }
+
     private boolean checkNamespace(Channel channel, Long msgId, String namespace) {
         // this.namespace is the receiver of equals, so a null namespace in the message counts as a
         // mismatch rather than throwing.
